The two clock checks, checkTimeDirection and checkTimeStillness, only print a line. A caller cannot learn the outcome without capturing standard output, and never learns how far the clock moved. Both should also give the caller the signed number of milliseconds between the start reading and the comparison reading: negative when the clock went back, zero when it stood still. The printed line and that number must always agree, so each check should judge from a single later reading, even where a tick between today's two comparisons would have given another line. The three message texts stay as they are.

Both checks are void. Each stores a start time, compares it with the clock and prints one of three lines. Whatever they find out goes to standard output and nowhere else, so code that wants to act on the answer has to intercept System.out and match text. Even then it learns only the direction, because the size of the step is never computed.

Simply adding a return value to the present bodies does not quite work, because each check reads the clock again for every comparison. The first condition asks whether a reading is less than the start, and the second asks whether a different, later reading equals it. No single "later" value exists that I could subtract from the start and hand back. If I took yet another reading for the result, the number could contradict the line that has just been printed.

The repeated reading also lets the present line be wrong by itself. Take a start of 900, a first comparison reading of 900 and a second of 899. The first test fails since 900 is not less than 900, the second fails since 899 is not equal to 900, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 900 the new check prints "Time stood still!" and returns 0, which is true of the two readings it took.

So I take one later reading, subtract the start from it and let that difference decide everything. For a start of 900 and a later reading of 899 the difference is -1: the time-travel line is printed, as it is now, and the caller also receives -1. For a later reading of 903 the forward line is printed and 3 comes back. The sign of the number and the choice of line cannot disagree, because both come from the same value.

The three-way choice is written out twice today, with identical conditions and texts apart from the name of the start variable. Since both copies need the same rework, I move the choice into one private static helper, reportMovement, which takes the difference, prints the line and returns the difference. Each check then shrinks to a start reading and one return statement. I considered returning a boolean or only a sign, but neither says how far the clock moved, and a signed long carries the direction anyway. Putting the number into the printed text would alter output that someone may match on, so the messages remain character for character.

For callers, a statement that calls either check and ignores the result still compiles once the return type is long. The exception would be a subclass in the same package that overrides one of them as void, which would need the new return type; that is probably not the case, but it still has to be checked. The one difference in output is the narrow case where the clock ticks between the two old comparisons. A start of 900 with readings of 900 and then 901 prints the forward line now, and will print "Time stood still!" when the single reading is 900. I accept that, since agreement between line and number depends on it.

Two comments stop being true and have to follow. The class header says that there are no calls between the methods, and it describes the clock checks as only printing, so it has to mention both the shared helper and the returned milliseconds. The note inside checkTimeDirection speaks of three separate clock reads and explains the outcome for 900 and 901; it should describe the single later read and the returned value instead.

A test should capture standard output around each check and pin the pairing: a negative result goes with the time-travel line, zero with the stood-still line and a positive result with the forward line, with exactly one line printed per call. It should not demand a particular direction, because the readings come from the real system clock and two consecutive ones may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated demo methods with no fields and no calls between them: some return a new Date
- * for now, some print Hello, some throw a checked Exception wrapped in a RuntimeException, two
- * compare clock readings and print the result, and three count to ten with nothing else done. Any
+ * Provides unrelated demo methods with no fields: some return a new Date for now, some print Hello,
+ * some throw a checked Exception wrapped in a RuntimeException, two compare clock readings, print
+ * the result and return how many milliseconds the clock moved, and three count to ten with nothing
+ * else done. The two clock checks share one private helper; no other method calls another. Any
  * order of calls works.
  */
 package app.timing18;
@@ -42,18 +43,12 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    // Returns the milliseconds the clock moved between two reads, negative if it went back.
+    long checkTimeDirection() {
         long tInit = System.currentTimeMillis();
-        // Three separate clock reads are involved; tInit=900 with a read of 899 here prints the
-        // time-travel line, while reads of 900 and 901 fall through to the forward message.
-        if (System.currentTimeMillis() < tInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == tInit) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides both the line and the result; tInit=900 with a read of 899
+        // here prints the time-travel line and returns -1.
+        return reportMovement(System.currentTimeMillis() - tInit);
     }
 
     public static void printHi(String s1) {
@@ -95,16 +90,10 @@
         }
     }
 
-    void checkTimeStillness() {
+    // Returns the milliseconds the clock moved between two reads, 0 if it stood still.
+    long checkTimeStillness() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(System.currentTimeMillis() - init);
     }
 
     void idleLoop() {
@@ -114,4 +103,17 @@
             i++;
         }
     }
+
+    // Prints which way the clock went for the given signed milliseconds and hands them back.
+    private static long reportMovement(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
